The shared database bookkeeping in the handler is fragile. READ and WRITE gets live on one last-in-first-out stack, but each scope has its own counter that is not tied to any entry. Releasing one scope can therefore pop the other scope's database. It can leave that database popped but unclosed, or throw "wrong order" for a sequence that is otherwise balanced. A reset clears the stack but keeps stale counts.

Each scope should track its own database and its own outstanding gets, so releasing one scope never disturbs the other. A shared database should close only once neither scope still wraps it. A reset should also start the counts afresh. A release for a scope that holds nothing should be ignored instead of throwing. Get and close otherwise behave as now: which pair a request receives, the helper requirements and the invalid-scope error all stay the same.

Today the handler keeps every open database in one static Stack of (scope, database) pairs, with two static AtomicIntegers, READ_QUEUE and WRITE_QUEUE. getDatabase chooses a pair by looking at the top of the stack. A READ request takes whatever is on top. A WRITE request takes the top if it is WRITE, otherwise the entry at index 1, otherwise a newly pushed writable database. After that it raises the counter of the chosen pair's scope. closeDatabase either lowers the counter or, once the counter is 0, pops whatever is on top.

The core weakness is that the counters belong to scopes while the pops belong to stack positions. Nothing ties a counter to the entry it is meant to guard. closeDatabase(READ) with READ_QUEUE at 0 does not remove the READ entry. It removes the top entry, whatever that is.

A short sequence shows the problem. Start with an empty stack and get READ: an R pair is pushed and READ_QUEUE becomes 1. Get WRITE: the top is not WRITE and the stack has one entry, so a W pair is pushed on top and WRITE_QUEUE becomes 1. Close READ once and READ_QUEUE drops to 0. Close READ a second time, which the documented rule requires before the entry is actually closed. That pops W, sees it is not a READ pair and throws "Attempted to clean databases in the wrong order". By then W is already off the stack, its database was never closed, WRITE_QUEUE is still 1, and the R entry it was meant to release is still there.

The WRITE branch of closeDatabase has the mirror problem. With only an R pair on the stack and WRITE_QUEUE at 0, closeDatabase(WRITE) pops R. Because R is not a WRITE pair, it skips the close. The READ entry disappears while its database stays open, and nothing will ever close it.

There is also a sharing hazard. SQLiteOpenHelper normally returns its writable database from getReadableDatabase too, so an R pair and a W pair often wrap the very same SQLiteDatabase. When one is closed, the other silently becomes a closed handle. getDatabase only recovers from this afterwards, by noticing the pair is closed, zeroing that scope's counter and retrying.

resetStack adds one more inconsistency. It clears the stack but leaves both counters as they were. For example, after two WRITE gets that were never released, WRITE_QUEUE is 2 when the reset happens. The next WRITE get pushes a fresh pair and raises the count to 3. Releasing that one fresh pair then takes four closes instead of two.

Since the stack never needs more than one entry per scope, I am replacing it with exactly that: two static slots, one for READ and one for WRITE. Each slot holds a small private entry with the pair and its own holder count. Releasing a scope then touches only that scope's slot, which removes the ordering problem entirely. I considered keeping the stack and searching it for the right scope. That keeps the index-1 fallback and the position logic, neither of which means anything once lookups go by scope, so separate slots are simpler and clearer.

Which pair a caller receives stays the same. A READ request prefers an existing WRITE entry, then the READ entry, and only then opens a readable database. Under the old stack, a W pair could only ever be on top when it existed, so this gives the same choice. A WRITE request reuses the WRITE entry or opens a writable one, even when a READ entry exists, just as the old code pushed W above a lone R.

The returned pair still carries the scope of the entry it came from, and that scope's count is the one raised. One caller already releases with the first element of the pair it received, and that keeps working. The missing helper still produces the same IllegalStateException text, now from one small requireHelper method instead of three copies. An unknown scope still reaches the "should never happen" exception.

Counting keeps its documented shape. Every get raises the entry's count by one. A close lowers it while it is above 0. A close at 0 releases the entry. So one get and one close still leave the entry in place with a count of 0. I keep this on purpose: table helpers probably rely on the database staying open between ordinary get and close pairs, and changing that would make every pair reopen the database.

Releasing is where the sharing problem gets fixed. When an entry is released, its database is closed only if the other scope's slot does not wrap the same SQLiteDatabase instance. The comparison is by identity, because the concern is one handle being shared. If the instance is shared, the entry is simply dropped, and the database closes later when the other scope releases.

Closed databases are handled the same way in spirit, but up front. At the start of getDatabase, any slot whose database is no longer open is dropped together with its count. The chosen entry is therefore always open, and the recursive retry goes away. One stale holder that later calls close will lower or release the fresh entry, which matches the old counter reset.

For a scope with no entry, closeDatabase now does nothing. Before, an empty stack threw EmptyStackException and a non-empty one popped the wrong entry. A stray release of this kind is really a leftover from a reset or from a database closed elsewhere, and ignoring it is safer than crashing or tearing down the other scope. The task says so explicitly, because it is the one change a caller could notice.

resetStack now forgets both slots, and their counts with them, through a static synchronized helper. Before, it modified the static stack without holding the class lock, even though the comment says access is serialized by those methods. It still does not close the old databases, because a caller may still be holding them, and it still opens the writable database through the helper so that onCreate or onUpgrade runs. All other slot access stays inside the static synchronized methods, or private helpers called only from them, so the AtomicIntegers are no longer needed. The Stack and AtomicInteger imports go, and the comments describing stack behaviour are rewritten.

Re-running the earlier example under the new rules: get READ creates the READ slot with count 1, and get WRITE creates the WRITE slot with count 1. The first close of READ drops the count to 0. The second close releases the READ slot and closes its database only if the WRITE slot wraps a different instance. The WRITE slot keeps its count of 1 and stays usable. Likewise, two WRITE gets, a reset and one fresh get now give a count of 1, so a single close plus the usual extra close release it.

A test should pin down several things. Interleaved READ and WRITE releases must never throw and never leave the other scope's entry closed. A database shared by both scopes must close only on the last release. A READ request made while a WRITE entry exists must return the WRITE pair. A stray close after resetStack must be a no-op. An unknown scope must still throw from getDatabase.

@@ -16,8 +16,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Contract;
 
@@ -232,133 +230,147 @@
 	}
 
 	/**
-	 * These are static, so every DatabaseHandler shares one stack and one pair of counters. Access
-	 * to them is serialized only by the static synchronized methods.
-	 */
-	private static final Stack<Pair<String, SQLiteDatabase>> DB_STACK = new Stack<>();
-	private static final AtomicInteger READ_QUEUE = new AtomicInteger(0);
-	private static final AtomicInteger WRITE_QUEUE = new AtomicInteger(0);
-
-	/**
-	 * Clears the shared stack without closing the databases on it or resetting the counters. The
-	 * writable database is then opened through the helper, which runs onCreate or onUpgrade if
-	 * needed.
+	 * One shared database per scope, each with its own count of outstanding gets. The entries are
+	 * static, so every DatabaseHandler shares them, and they are read and changed only inside the
+	 * static synchronized methods. The READ and WRITE entries often wrap the same SQLiteDatabase,
+	 * because a helper normally hands out its writable database for reads too; releasing one
+	 * scope therefore closes the database only when the other scope no longer wraps it.
+	 */
+	private static final class ScopedDatabase {
+		@NonNull
+		final Pair<String, SQLiteDatabase> pair;
+		int holders;
+
+		ScopedDatabase(@NonNull final Pair<String, SQLiteDatabase> pair) {
+			this.pair = pair;
+		}
+	}
+
+	@Nullable
+	private static ScopedDatabase sReadDatabase;
+	@Nullable
+	private static ScopedDatabase sWriteDatabase;
+
+	/**
+	 * Forgets both shared entries and their counts without closing their databases, so gets made
+	 * before the reset no longer affect later ones. The writable database is then opened through
+	 * the helper, which runs onCreate or onUpgrade if needed.
 	 */
 	public void resetStack() {
-		if (DB_STACK != null) {
-			DB_STACK.clear();
-		}
+		forgetAllDatabases();
 		if (sqliteHelper != null) {
 			sqliteHelper.getWritableDatabase();
 		}
 	}
 
-	/**
-	 * Hands out a (scope, database) pair from the shared stack. A READ request reuses whatever is
-	 * on top, even a writable database. A WRITE request reuses the top if it is WRITE; otherwise
-	 * it takes the entry at index 1 or opens and pushes a new writable one. Any other scope string
-	 * ends in the IllegalStateException below. A helper is needed whenever something has to be
-	 * opened.
+	private static synchronized void forgetAllDatabases() {
+		sReadDatabase = null;
+		sWriteDatabase = null;
+	}
+
+	/**
+	 * Hands out a (scope, database) pair. A READ request reuses the shared WRITE entry when there
+	 * is one, then the READ entry, and otherwise opens a readable database. A WRITE request reuses
+	 * the WRITE entry or opens a writable database, even when a READ entry exists. The returned
+	 * pair carries the scope of the entry it came from, which is what closeDatabase must be given.
+	 * Any other scope string ends in the IllegalStateException below. A helper is needed whenever
+	 * something has to be opened.
 	 */
 	@NonNull
 	public static synchronized Pair<String, SQLiteDatabase> getDatabase(@NonNull @Scope String scope, @Nullable SQLiteOpenHelper sqLiteOpenHelper) {
-		Pair<String, SQLiteDatabase> pair = null;
+		dropClosedEntries();
+		ScopedDatabase entry;
 		switch (scope) {
 			case SCOPE_READ:
-				if (DB_STACK.isEmpty()) {
-					if (sqLiteOpenHelper == null) {
-						throw new IllegalStateException("Asking for a non-existing database with a null helper.");
-					}
-					pair = new Pair<>(SCOPE_READ, sqLiteOpenHelper.getReadableDatabase());
-					DB_STACK.push(pair);
+				if (sWriteDatabase != null) {
+					entry = sWriteDatabase;
+				} else if (sReadDatabase != null) {
+					entry = sReadDatabase;
 				} else {
-					pair = DB_STACK.peek();
+					entry = new ScopedDatabase(new Pair<>(SCOPE_READ, requireHelper(sqLiteOpenHelper).getReadableDatabase()));
+					sReadDatabase = entry;
 				}
 				break;
 			case SCOPE_WRITE:
-				if (DB_STACK.isEmpty()) {
-					if (sqLiteOpenHelper == null) {
-						throw new IllegalStateException("Asking for a non-existing database with a null helper.");
-					}
-					pair = new Pair<>(SCOPE_WRITE, sqLiteOpenHelper.getWritableDatabase());
-					DB_STACK.push(pair);
-				} else {
-					pair = DB_STACK.peek();
-					if (!pair.first.contentEquals(SCOPE_WRITE)) {
-						if (DB_STACK.size() > 1) {
-							pair = DB_STACK.get(1);
-						} else {
-							if (sqLiteOpenHelper == null) {
-								throw new IllegalStateException("Asking for a non-existing database with a null helper.");
-							}
-							pair = new Pair<>(SCOPE_WRITE, sqLiteOpenHelper.getWritableDatabase());
-							DB_STACK.push(pair);
-						}
-					}
+				if (sWriteDatabase == null) {
+					sWriteDatabase = new ScopedDatabase(new Pair<>(SCOPE_WRITE, requireHelper(sqLiteOpenHelper).getWritableDatabase()));
 				}
+				entry = sWriteDatabase;
+				break;
 			default:
+				entry = null;
 				break;
 		}
-		if (pair == null) {
+		if (entry == null) {
 			throw new IllegalStateException("Database retrieval went through a successful path, yet the instance is null. This should never happen.");
 		}
-		// A pair whose database was closed elsewhere is dropped, its counter reset to 0, and the
-		// lookup retried. If that empties the stack, the retry opens a fresh database and so needs
-		// a non-null helper.
-		if (!pair.second.isOpen()) {
-			if (pair.first.contentEquals(SCOPE_READ)) {
-				READ_QUEUE.set(0);
-			} else {
-				WRITE_QUEUE.set(0);
-			}
-			DB_STACK.remove(pair);
-			pair = getDatabase(scope, sqLiteOpenHelper);
-		} else {
-			// Every successful get raises that scope's counter by one, and closeDatabase lowers
-			// it. For example, one get followed by one close leaves the pair on the stack with a
-			// count of 0; only a further close pops it and closes it.
-			if (pair.first.contentEquals(SCOPE_READ)) {
-				READ_QUEUE.incrementAndGet();
-			} else {
-				WRITE_QUEUE.incrementAndGet();
-			}
-		}
-		return pair;
-	}
-
-	/**
-	 * Pops only when the scope's counter is already 0; otherwise it just decrements. Pop throws
-	 * EmptyStackException on an empty stack. Other scope strings do nothing.
+		// Every successful get raises the count of the entry it returns by one, and closeDatabase
+		// lowers it. For example, one get followed by one close leaves the entry in place with a
+		// count of 0; only a further close releases it.
+		entry.holders++;
+		return entry.pair;
+	}
+
+	@NonNull
+	private static SQLiteOpenHelper requireHelper(@Nullable SQLiteOpenHelper sqLiteOpenHelper) {
+		if (sqLiteOpenHelper == null) {
+			throw new IllegalStateException("Asking for a non-existing database with a null helper.");
+		}
+		return sqLiteOpenHelper;
+	}
+
+	/**
+	 * Drops any entry whose database was closed elsewhere, together with its count, so the next
+	 * get for that scope opens a fresh database and therefore needs a non-null helper. Callers
+	 * must hold the class lock.
+	 */
+	private static void dropClosedEntries() {
+		if (sReadDatabase != null && !sReadDatabase.pair.second.isOpen()) {
+			sReadDatabase = null;
+		}
+		if (sWriteDatabase != null && !sWriteDatabase.pair.second.isOpen()) {
+			sWriteDatabase = null;
+		}
+	}
+
+	/**
+	 * Releases one get of the given scope, which should be the scope carried by the pair that
+	 * getDatabase returned. Only that scope's entry is touched: its count is lowered, or, when the
+	 * count is already 0, the entry is dropped and its database closed unless the other scope
+	 * still wraps the same database. A scope with no entry, or any other scope string, does
+	 * nothing.
 	 */
 	public static synchronized void closeDatabase(@NonNull @Scope String scope) {
 		switch (scope) {
 			case SCOPE_READ:
-				if (READ_QUEUE.get() == 0) {
-					Pair<String, SQLiteDatabase> pair = DB_STACK.pop();
-					// For READ, the top entry must be a READ pair; anything else throws after it
-					// has been popped.
-					if (!pair.first.contentEquals(scope)) {
-						throw new IllegalStateException("Attempted to clean databases in the wrong order");
-					}
-					pair.second.close();
-				} else {
-					READ_QUEUE.decrementAndGet();
-				}
+				sReadDatabase = release(sReadDatabase);
 				break;
 			case SCOPE_WRITE:
-				if (WRITE_QUEUE.get() == 0) {
-					Pair<String, SQLiteDatabase> pair = DB_STACK.pop();
-					// For WRITE, the popped entry is closed only if it is a WRITE pair.
-					if (pair.first.contentEquals(scope)) {
-						pair.second.close();
-					}
-				} else {
-					WRITE_QUEUE.decrementAndGet();
-				}
+				sWriteDatabase = release(sWriteDatabase);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns what its scope should keep: the same entry with one holder fewer, or null once the
+	 * entry has been released. Callers must hold the class lock.
+	 */
+	@Nullable
+	private static ScopedDatabase release(@Nullable final ScopedDatabase entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.holders > 0) {
+			entry.holders--;
+			return entry;
+		}
+		final ScopedDatabase other = entry == sReadDatabase ? sWriteDatabase : sReadDatabase;
+		if (other == null || other.pair.second != entry.pair.second) {
+			entry.pair.second.close();
+		}
+		return null;
 	}
 
 	private boolean calculateUnreadMessages;
